The dislike dialog gives the user no visible way to close it without choosing something. Tapping a filter word reports it and closes the dialog, but tapping the personalization line deliberately leaves the dialog open. When the SDK supplies no filter words and no prompt, the dialog has nothing to tap at all. Callers should be able to show an optional last line with their own text that closes the dialog without reporting a choice. Callers who already listen for a cancel should learn about it the same way. Callers that do not opt in should see no change.

Today the constructor builds a vertical LinearLayout and adds one TextView per filter word, then one for the personalization prompt when getPersonalizationPrompt returns non-null. A filter word tap calls the item callback and then dismiss(). The prompt tap calls its callback and, as the comment in that listener says, does not dismiss. Nothing on screen lets the user leave without picking a reason. They can only use the back key or tap outside the window, and both depend on the dialog being cancelable and on the user knowing to do it.

The gap is sharpest in two cases. After the user taps the personalization line, the dialog stays up. The obvious ways to get rid of it are then to pick a filter word they may not mean, or to find the back key. The other case is a DislikeInfo with an empty filter word list and a null prompt. The loop adds nothing, the prompt block is skipped, and setContentView receives an empty LinearLayout. The result is a blank window with nothing to tap.

I want an opt-in close line, always placed last, whose text the caller chooses. The activities that use this dialog construct it and then call the two setters before showing it. A third setter in the same style fits that pattern. The lines are built in the constructor, and the text only arrives later through a setter. So I build the close line in the constructor with the others, keep a reference to it in a final field, and leave it GONE until a text is set. That keeps it after the prompt line in every case, whenever the setter is called.

For the close action I call cancel() rather than dismiss(). On Android, cancel() runs any listener registered through setOnCancelListener and then dismisses. A tap on the close line therefore reaches callers the same way a back-key cancel does. I do not need a third callback interface for something the platform already reports. cancel() does not consult the cancelable flag, which only governs the back key and outside touches. The close line therefore works even for a caller that has turned those off, and that is the point of showing an explicit line. The close tap does not call the item callback or the prompt callback, so neither callback hears anything.

To get the reference I make addLine return the TextView it creates. addLine is private, so no other file depends on its signature. I also widen its text parameter from String to CharSequence. The filter word and prompt names are Strings and still fit, and the close text can be a CharSequence from resources. Because the close line goes through addLine, it gets the same 16dp padding as the other lines. For example, at density 3 that is 48 px on every side, so it looks like one more row of the list.

The public surface gains setCloseText(CharSequence) and an overload taking a string resource id. The overload resolves the id with getContext().getText, so styled resource text survives. A null or empty text hides the line again, which lets a caller switch it off after switching it on. The close line is created with a null text while hidden. TextView accepts null and shows nothing, and the view is GONE anyway.

Take a DislikeInfo with two filter words and a prompt. Today the list has three children, all visible, and the only ways out are the two word lines, the back key or an outside touch. With the new code the list has four children. The fourth is GONE, so the screen still shows exactly three lines until setCloseText is called. After setCloseText("Close") the fourth line shows "Close". Tapping it calls cancel(): an OnCancelListener fires if one is set, the dialog closes, and neither OnDislikeItemClick nor OnPersonalizationPromptClick is called. With an empty filter word list and a null prompt, today's dialog is blank. With a close text set, it shows a single close line.

The existing callers keep compiling and behaving as before. They never call the new setter, so the close line stays GONE and their dialogs look and act as today. The order of filter word lines and the prompt line's position do not change. The dismiss-versus-stay behaviour of those two kinds of tap does not change either. The file's header comment describes the content as filter word lines then the prompt line. I extend it to mention the optional last line and how it closes the dialog, so it stays accurate.

One edge is a resource id that does not exist. getText then throws Resources.NotFoundException, which is the platform's normal behaviour for a bad id, and I leave it that way rather than swallow it. Another is calling setCloseText while the dialog is already showing. The line is a normal view in the content layout, so changing its text or visibility takes effect on screen directly.

A test should pin down several things. Without the setter, the number of visible children equals the filter word count plus one when a prompt exists. With the setter, the last visible child carries the given text. A click on it fires the cancel listener, isShowing becomes false, and neither item callback runs. Setting null or an empty string afterwards hides the line again. Finally, an empty DislikeInfo with a close text yields exactly one visible line.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog with no title whose content is a vertical list of text lines made from the SDK's
  * DislikeInfo: one for each filter word, then one for the personalization prompt when there is
- * one. The callbacks are set after construction through the two setters and read only at click
+ * one. A caller can also show a last line with its own text that closes the dialog without a choice;
+ * it is hidden unless setCloseText gives it a text, and tapping it cancels the dialog, so a listener
+ * set through setOnCancelListener hears about it. The callbacks are set after construction through
+ * the setters and read only at click
  * time, so they can be set any time before a tap. Tapping a filter word reports that word and
  * dismisses the dialog; tapping the prompt reports it and leaves the dialog open.
  */
@@ -38,6 +41,11 @@
 
     private final LinearLayout list;
 
+    /**
+     * The last line, which closes the dialog without choosing anything. Hidden until a text is set.
+     */
+    private final TextView closeLine;
+
     public DislikeDialog(Context context, final DislikeInfo dislikeInfo) {
         super(context);
         // Must come before setContentView, since a Dialog's window features have to be requested
@@ -71,10 +79,20 @@
                 }
             });
         }
+        // The close line always comes last and stays hidden until setCloseText gives it a text.
+        closeLine = addLine(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, so a listener set through setOnCancelListener hears
+                // that the user closed the dialog without choosing anything.
+                cancel();
+            }
+        });
+        closeLine.setVisibility(View.GONE);
         setContentView(list);
     }
 
-    private void addLine(String text, View.OnClickListener listener) {
+    private TextView addLine(CharSequence text, View.OnClickListener listener) {
         TextView line = new TextView(getContext());
         // 16dp of padding on each side converted to pixels and truncated, e.g. 48 px at density 3.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
@@ -82,6 +100,7 @@
         line.setText(text);
         line.setOnClickListener(listener);
         list.addView(line);
+        return line;
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
@@ -91,4 +110,20 @@
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
+
+    /**
+     * Shows a last line with the given text that cancels the dialog without reporting a filter word
+     * or the personalization prompt. A null or empty text hides the line again.
+     */
+    public void setCloseText(CharSequence text) {
+        closeLine.setText(text);
+        closeLine.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setCloseText(CharSequence), with the text taken from a string resource.
+     */
+    public void setCloseText(int textResId) {
+        setCloseText(getContext().getText(textResId));
+    }
 }
